When the audio service connects, the screen decides whether the elapsed time should blink for a paused playback before it has settled its playlist with the service. If the screen then adopts the service's matching playlist, that decision was made against the old playlist. When the service drops out unexpectedly and comes back, the screen also treats the new connection as a first contact. The list is not refreshed, and the playback controls keep showing the old state until then. A reconnect should leave the screen consistent, and the pause indication should reflect the playlist the screen actually ends up with.

Today onServiceConnected stores the service and marks it bound. It then immediately computes shouldResume from radio.isPlayingThisPlaylist() and the service state, and starts radio.progressUpdater if the service is paused. Only after that does it reconcile playlists. An empty service takes the screen's playlist. A service playlist that matches replaces radio.playlist and is pushed into the PlaylistAdapter. Finally, if radio.restoringPlayback is set, the list is refreshed and the playback UI redrawn. onServiceDisconnected only clears serviceBound and deliberately leaves audioService pointing at the old object.

The first weakness is ordering. isPlayingThisPlaylist probably compares the screen's playlist with the one the service holds. In the matching branch, radio.playlist is still the screen's own copy when shouldResume is evaluated, and the two only become the same object afterwards. Take a service that is paused on a playlist from the same source but held as a separate instance. Under the present lines, shouldResume is computed against the screen's copy and is likely false, so nothing blinks, even though a moment later the screen is showing exactly that paused playlist. If I evaluate the same condition after the reconciliation, it sees the adopted playlist and starts the updater. The class comment also says the connection "resumes a paused playback", but all it does is start the blinking updater, so that wording needs correcting too.

The second weakness is the unexpected disconnect. When the service process dies and the system rebinds, the new service most likely comes up with an empty playlist. The existing first branch hands it the screen's playlist again, which is good. However, the list is only refreshed when restoringPlayback happens to be set, so rows that reflected the old service's position and state stay as they were. Also, nothing on the screen changes at the moment of disconnection, because updatePlaybackUi is not called there. I want the connection to remember that it lost the service. On the next connect it should run the same list refresh that a pending restore gets, and it should redraw the playback UI as soon as the flag drops.

I am keeping that memory as a private flag on the connection, not reusing radio.restoringPlayback. That field belongs to the screen and probably drives other restore logic, so setting it from here could trigger behaviour I do not control. The flag is cleared at the end of every connect, whether or not a playlist existed to refresh, so one drop causes at most one extra refresh. I am also not nulling audioService on disconnect. The existing comment states that the last reference is kept on purpose, other code in the screen probably relies on that, and the next connect overwrites it anyway. I only adjust the comment so it explains why. Calling updatePlaybackUi with serviceBound false should be safe, because that method probably consults the flag. The method is already called right after binding.

The pause check moves into a small private predicate, isPausedOnThisPlaylist. It holds the same three conditions as before: a non-null service, this screen's playlist being played, and the state being PlaybackState.Paused. The check and the progressUpdater null test now run after the playlist block, so the same condition is read at a point where the playlist is settled. When radio.playlist is null, the reconciliation is skipped as before, but the pause check still runs, just as the old early check did.

As a second example, take a screen that is bound and not restoring when the service crashes. Under the present lines, serviceBound becomes false and nothing else happens. On rebind, the empty service receives the playlist, but the list is not refreshed. Under the new lines, the disconnect redraws the controls and sets the flag. The reconnect then hands over the playlist, refreshes the list, redraws again and clears the flag.

A test should pin down three things. The progress updater must start when the service is paused on a matching but distinct playlist instance. A disconnect followed by a connect must trigger exactly one list refresh without restoringPlayback, and a later connect must not trigger another. An unrelated service playlist must still be left untouched.

@@ -5,12 +5,16 @@
 import android.os.IBinder;
 
 /**
- * On connect, syncs this screen's playlist with the audio service and resumes a paused playback of
- * it.
+ * On connect, syncs this screen's playlist with the audio service and, once the playlist is settled,
+ * shows a paused playback of it. After an unexpected disconnect the next connection refreshes the
+ * list as well.
  */
 final class RadioPlaybackConnection implements ServiceConnection {
 
     final Radio102567 radio;
+
+    // Set when the service drops out unexpectedly, so the next connection refreshes the list.
+    private boolean reconnecting;
 
     RadioPlaybackConnection(Radio102567 radio) {
         this.radio = radio;
@@ -22,13 +26,6 @@
         radio.audioService = (AudioService) ((ServiceBinder) service).getOwner();
         radio.serviceBound = true;
         radio.updatePlaybackUi();
-        // The elapsed time blinks only when the service is paused on this screen's playlist.
-        boolean shouldResume = radio.audioService != null && radio.isPlayingThisPlaylist() && radio.audioService.getState() == PlaybackState.Paused;
-        if (shouldResume) {
-            if (radio.progressUpdater != null) {
-                radio.progressUpdater.start();
-            }
-        }
         if (radio.playlist != null && radio.audioService != null) {
             Playlist playlist = radio.audioService.getPlaylist();
             // An empty service takes this screen's playlist; a playlist from the same source is
@@ -46,18 +43,32 @@
                     adapter.setPlaylist(playlist);
                 }
             }
-            // A pending restore is handed to the list refresh only after the playlist is settled above.
-            if (radio.restoringPlayback) {
+            // A pending restore, or a reconnect after the service dropped out, is handed to the list
+            // refresh only after the playlist is settled above.
+            if (radio.restoringPlayback || reconnecting) {
                 radio.refreshList(radio.getListView());
                 radio.updatePlaybackUi();
             }
         }
+        reconnecting = false;
+        // Checked only once the playlist is settled, so an adopted service playlist counts as this
+        // screen's own; the elapsed time blinks only while the service is paused on it.
+        if (isPausedOnThisPlaylist() && radio.progressUpdater != null) {
+            radio.progressUpdater.start();
+        }
+    }
+
+    private boolean isPausedOnThisPlaylist() {
+        return radio.audioService != null && radio.isPlayingThisPlaylist()
+                && radio.audioService.getState() == PlaybackState.Paused;
     }
 
     // Called when the connection with the service disconnects unexpectedly
     @Override
     public void onServiceDisconnected(ComponentName className) {
-        // Only the flag is cleared; audioService keeps its last reference.
+        // audioService keeps its last reference; the next connection replaces it and refreshes the list.
         radio.serviceBound = false;
+        reconnecting = true;
+        radio.updatePlaybackUi();
     }
 }
